Live rows on the episode screen decide their on-air or chasing-playback label only when they are bound. If the screen stays open while a broadcast ends or its DVR window closes, a visible row keeps its old label until something else happens to rebind it, so viewers are told a finished programme is still live. Live items in both the season list and the recommendations should correct themselves within about half a minute, without flicker and without disturbing the other rows. This should need no change in the screen that creates the adapter.

The label on a live row is a function of time, but the adapter evaluates it only once per bind. In the season live branch, `onAir` is `(content.endAt ?: 0) > serverTime`, and `isDvrOnAir` requires `endAt` to be below `serverTime` with the time inside the DVR window. Both results are correct at the moment of binding. Nothing in that branch arranges for them to be evaluated again later.

The recommendation rows have the same problem. Their comment says they use the same DVR and on-air checks as the season live rows and show the result as coloured text. They also compare against a `serverTime` read during the bind. A fix that covered only the season list would leave two rows for the same broadcast disagreeing on one screen, so both kinds have to be handled together.

Take the numbers from the existing comment: `endAt` is 100 and the DVR window runs from 90 to 200. A row bound at time 95 gets `onAir` true, because 100 is greater than 95, and `isDvrOnAir` false, because 100 is not below 95. At time 150 the correct answer is the DVR label. Under the present code the visible row still shows the on-air label, because no code asks the question again.

The adapter is the right owner for the fix. It holds the seasons and the recommendations, and it alone can map a position to a row kind through `getItem`. `LegacyStreaksEpisodeFragment` constructs the adapter and also fetches it back from the recycler, so I could expose a public refresh method for it to call. That would make correct labels depend on every user of the adapter remembering a timer, so I prefer to keep the timer inside.

RecyclerView already tells an adapter when it is put into use and taken out, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I start a `Runnable` in the first and remove it in the second. Each run calls `refreshLiveStatus` and posts itself again after 30 seconds. The constructor signature stays as it is, so the fragment's existing construction call keeps compiling.

The detach callback alone is not enough as a stop signal, because RecyclerView calls it when the adapter is replaced, not when the view leaves its window. For that reason I post through the RecyclerView itself and not through a separate `Handler`. On current Android versions, a view outside a window holds posted work until it is attached again. At most one already pending run fires after the view leaves, and its repost then waits. On versions before API 24 that queue behaves differently, which is worth checking if the app still supports them.

A more precise timer would sleep exactly until the next `endAt` or DVR boundary. To do that I would have to convert a difference of server times into a delay in milliseconds, and the comparisons here do not reveal which unit `TVer.getCurrentTime()` uses. A fixed interval only ever compares server times with each other, so the unit does not matter. Thirty seconds of lag is acceptable for a label, and one walk over the rows at that rate is cheap.

Rebinding every live row on each run would be wasteful, since most of them do not change. I therefore remember the server time of the previous check in `liveCheckedAt` and build the range from it to now. A row is notified only if its `endAt`, or the start or end of its DVR window, lies in that range. Those three times are the only boundaries at which the two checks can change their result.

The range includes both ends on purpose, because the comparisons are strict. Suppose a check falls exactly on 100 for the row above. Then `onAir` is false, because 100 is not greater than 100, and the DVR check also fails, because 100 is not below 100. The next check covers 100 to 130 and still contains 100, so the row is rebound and gets its DVR label. With an open lower bound, that second change would be missed.

With the new code, the earlier example runs like this if the checks happen at 95, 125 and 155. The range 95 to 125 contains 100, so the row is rebound, `onAir` becomes false and `isDvrOnAir` becomes true. The range 125 to 155 contains none of 90, 100 or 200, so the row is left alone. When a later range contains 200, the row is rebound once more and the DVR check fails.

Rows bound between two checks are also safe. Such a row was evaluated at or after `liveCheckedAt`, so any boundary it crosses before the next check lies inside that check's range. The opposite case, where the boundary passed just before the bind, costs one redundant rebind and shows the same label. The same holds for a row whose `isDVR` is not true but which still carries DVR times.

I considered binding only the label, but the row also shows `DateUtil.getLiveStreamingDateText(content)`, which may depend on the current time as well. A full rebind keeps all the texts consistent and reuses the existing code in `onBindViewHolder`. I still pass a payload to `notifyItemChanged`, because the default item animator then reuses the same holder and does not cross-fade two copies, which avoids the flicker. The thumbnail is requested again on such a rebind, but it probably comes from the image cache, and this happens only a few times per row.

The walk goes from 0 to `mItemCount` through `getItem`, so it respects season filters and the landscape tablet layout without any logic of its own. It changes no count and moves no row, so the rule that `mItemCount` must match what `getItem` can produce is untouched. For recommendations I check the content type first, because a normal episode can also have an `endAt`, and passing it does not affect any live text.

Tests should control the server time, advance the main looper and observe change notifications. They should pin down that a season live row and a live recommendation are each notified once their `endAt` passes, and that a check landing exactly on `endAt` is followed by a second notification. They should also confirm that a non-live recommendation with an expired `endAt` stays silent, that a row with no boundary in the range is not notified, and that no further checks run after the adapter is detached.

@@ -7,7 +7,9 @@
  * with their notify calls. Taps go out through OnClickItemListener. After a see-more tap, the
  * caller reports back through notifyAddSeasonEpisodes or notifyFailedToUpdateEpisodes, which clear
  * the per-season loading flag. Recommend and genre rows are left out on landscape tablets, and
- * Lookup gives recommend items one grid span while every other row spans the full width.
+ * Lookup gives recommend items one grid span while every other row spans the full width. While
+ * the adapter is attached to a RecyclerView, a timer runs refreshLiveStatus, which rebinds live
+ * rows whose broadcast or DVR times have been reached since the previous check.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.episode
 
@@ -57,6 +59,18 @@
 
     private companion object {
         private const val SEASON_EPISODES_START_POSITION = 0
+
+        /**
+         * Delay between two live status checks, and so the longest time a visible live row keeps
+         * an outdated label.
+         */
+        private const val LIVE_STATUS_INTERVAL_MS = 30_000L
+
+        /**
+         * Sent with live status changes. Its presence lets the default item animator reuse the
+         * holder instead of cross-fading two; the row itself is still bound in full.
+         */
+        private val LIVE_STATUS_PAYLOAD = Any()
     }
 
     /**
@@ -117,6 +131,15 @@
      */
     private var mItemCount: Int
     private var mIsLandscapeTablet: Boolean
+    /**
+     * Server time of the latest live status check. Rows are always bound at or after this time, so
+     * the span from here to the next check covers every change a bound row can have missed.
+     */
+    private var liveCheckedAt = TVer.getCurrentTime()
+    /**
+     * The pending live status timer, or null while no RecyclerView uses this adapter.
+     */
+    private var liveStatusTicker: Runnable? = null
 
     init {
         // An empty season list still yields one SeasonEmpty row. Otherwise there is one title per
@@ -281,6 +304,28 @@
 
     override fun getItemCount(): Int = mItemCount
 
+    /**
+     * Starts the live status timer. It is posted through the RecyclerView rather than a Handler of
+     * its own, so that it pauses while the view is outside a window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = object : Runnable {
+            override fun run() {
+                refreshLiveStatus()
+                recyclerView.postDelayed(this, LIVE_STATUS_INTERVAL_MS)
+            }
+        }
+        liveStatusTicker = ticker
+        recyclerView.postDelayed(ticker, LIVE_STATUS_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveStatusTicker?.let { recyclerView.removeCallbacks(it) }
+        liveStatusTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts getItem(position) to the kind matching the holder. This holds because
         // getItemViewType picked the holder's layout from the same position.
@@ -342,6 +387,8 @@
             // The DVR label needs the broadcast to have ended and now to lie inside the DVR
             // window; e.g. endAt 100, now 150 and a DVR window of 90 to 200 give the DVR label.
             // DVR needs endAt below now and onAir needs it above, so the two never hold together.
+            // The result is only valid for now; refreshLiveStatus rebinds the row when it changes,
+            // so any further time compared here has to be checked there too.
             val isDvrOnAir = content.dvr?.let { dvr ->
                 dvr.isDVR == true &&
                     ((content.endAt ?: 0) < serverTime) &&
@@ -434,7 +481,8 @@
 
                     val serverTime = TVer.getCurrentTime()
                     // These are the same DVR and on-air checks as the season live rows, but the
-                    // result is shown as coloured text rather than a label.
+                    // result is shown as coloured text rather than a label. refreshLiveStatus
+                    // keeps them up to date in the same way.
                     val isDvrOnAir = item.content.dvr?.let { dvr ->
                         (dvr.isDVR == true) &&
                                 ((item.content.endAt ?: 0) < serverTime) &&
@@ -755,6 +803,43 @@
     }
 
     /**
+     * Rebinds the live rows whose on-air or DVR state may have changed since the previous check.
+     * No row is added, removed or moved, so mItemCount stays as it is. e.g. with checks at 95 and
+     * 125, a row with endAt 100 is rebound, while one with endAt 200 is left alone.
+     */
+    private fun refreshLiveStatus() {
+        val now = TVer.getCurrentTime()
+        // Both ends are inclusive because the comparisons made at bind time are strict: at exactly
+        // endAt a row is neither on air nor DVR, so the next check has to look at endAt once more.
+        val elapsed = liveCheckedAt..now
+        liveCheckedAt = now
+
+        for (position in 0 until mItemCount) {
+            val needsRebind = when (val item = getItem(position)) {
+                is ItemViewType.SeasonLiveEpisode -> {
+                    val content = getSeasonAndEpisode(item).second.content
+                    listOfNotNull(content.endAt, content.dvr?.startAt, content.dvr?.endAt)
+                        .any { it in elapsed }
+                }
+
+                is ItemViewType.RecommendItem -> {
+                    // Other content types can have an endAt too, but show no live state.
+                    val recommend = recommends.contents[item.index]
+                    val content = recommend.content
+                    ApiContentEntity.Type.getType(recommend.type) == ApiContentEntity.Type.LIVE &&
+                        listOfNotNull(content.endAt, content.dvr?.startAt, content.dvr?.endAt)
+                            .any { it in elapsed }
+                }
+
+                else -> false
+            }
+            if (needsRebind) {
+                notifyItemChanged(position, LIVE_STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Maps a position to its row kind. It walks the shown seasons and subtracts each one's rows;
      * whatever remains indexes the fixed tail of SVOD, recommend header, recommend items and
      * genres. e.g. one season of 2 episodes with hasNext gives: 0 title, 1 and 2 episodes, 3
